Outgoing MDNs give no way to tell a trading partner which optional EDIINT features we support. Let whoever configures the codec have every MDN it encodes carry an EDIINT-Features header, so partners can discover them. Unless configured, MDNs must go out as today.

The encoder puts a fixed set of headers on the outgoing part: the lines I can build on end with AS2_FROM, AS2_TO, SUBJECT and FROM, and then the part is returned. All of these values except the AS2 version, which is a constant of the class, come from the message's own MDN. Nothing there says which optional features this installation supports, and the codec's instance state is only a signer and a parser, so there is no setting to draw on either.

The supported features describe the installation, not a single MDN, so I want the value held by the codec. MessagePersister keeps an As2MessageCodec and simply calls encode with the message; a codec-level setting reaches that path without touching it, whereas an extra argument to encode would force callers to pass the same text each time. I prefer a setter to another constructor argument because the feature is optional and both existing collaborators are mandatory. The header is written with setHeader on the MimeBodyPart, since I do not want this to depend on a new entry in MdnHeaders.

With nothing configured, the field is null, hasText is false and the part is returned with the same headers as now. If the codec is given "multiple-attachments", today's lines have no place for it and the partner sees only the existing headers; afterwards the same MDN also carries "EDIINT-Features: multiple-attachments". A blank value such as "  " counts as unset, so no empty header goes out. The field is plain and unsynchronised, so it has to be set before the codec is shared between threads, and the setter's comment says so.

A test should pin three cases: no value set, a blank value, and a real value appearing exactly once with the text unchanged. It should cover a signed MDN as well, because the header belongs on the outer part that encode returns. Whether the AS2 version we announce is one for which partners look at this header still has to be checked. Reading a partner's own features while decoding is a separate matter that I leave alone.

@@ -24,6 +24,7 @@
     private static final String SIXTH_TEXT;
     private final MessageSigner signer;
     private final MicParser parser;
+    private String ediintFeatures;
 
     private static final String[] STRINGS;
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Sets the optional EDIINT features announced to partners in the
+     * EDIINT-Features header of every encoded MDN. To be called before the
+     * codec is shared between threads.
+     *
+     * @param ediintFeatures comma-separated feature names; if {@code null} or
+     *                       blank, the header is not sent
+     */
+    public void setEdiintFeatures(String ediintFeatures) {
+        this.ediintFeatures = ediintFeatures;
+    }
+
+    /**
      * Encodes the MDN of a {@link DecodedMessage} onto a MIME body part, signing it
      * if signature settings are present.
      *
@@ -122,6 +135,9 @@
             MdnHeaders.AS2_TO.set(bodyPart, as2Message.mdn.as2To);
             MdnHeaders.SUBJECT.set(bodyPart, as2Message.mdn.subject);
             MdnHeaders.FROM.set(bodyPart, as2Message.mdn.from);
+            if (StringUtils.hasText(ediintFeatures)) {
+                bodyPart.setHeader("EDIINT-Features", ediintFeatures);
+            }
             return bodyPart;
         } catch (Exception e) {
             throw StreamUtils.toIOException(e);
